The move and zoom buttons on the edit panel do one small step per tap. Shifting a text item across the card or resizing it noticeably takes many separate taps, and pressing and holding a button does nothing more than a single tap. Holding any of the four direction buttons or the two zoom buttons should keep repeating that action until the finger is lifted. A quick tap should still do exactly one step. Copy, edit and delete must never repeat, because holding them by accident would duplicate or remove items.

Today loadCLICK gives each of the nine image buttons one OnClickListener that makes a single no-argument call on the SAKET_EditFragmentText receiver. The move buttons call moveUp, moveLeft, moveRight and moveBottom, and the zoom buttons call zoomIn and zoomOut. A click is only delivered when the finger is released, so a long hold on onMoveRight produces the same single moveRight as a quick tap. The size of each step is decided by the receiver. If it is small, a user who wants to push a line of text to the other side of the card has to tap many times in a row. That is the awkward part of this panel.

The fix belongs in this fragment because the receiver should not need to know about gestures. The cleanest approach is to keep the existing click listeners exactly as they are and layer a hold-to-repeat behaviour on top of the six buttons where repetition makes sense. Repeating copyText, editText or deleteView on a hold would create stacks of copies, reopen the editor, or delete more than intended, so those three stay tap-only.

For the repeat, I use the view's own long-press detection rather than timing ACTION_DOWN myself. A long-click listener starts a Runnable on a Handler bound to the main Looper. That Runnable calls button.callOnClick() and then reposts itself every REPEAT_DELAY milliseconds, which is 100. callOnClick runs the listener already attached in loadCLICK, so each repeated step is exactly the call a tap makes. There is no second copy of the six receiver calls to keep in sync. I use callOnClick rather than performClick so that the click sound and accessibility event are not fired ten times a second. The long-click listener returns true, which consumes the gesture, so lifting the finger after a hold does not add one extra click at the end.

Stopping is handled by a touch listener that watches getActionMasked for ACTION_UP or ACTION_CANCEL and then calls stopRepeat. That method removes the pending callback and clears repeatAction. The touch listener returns false, so the button's normal touch handling, pressed state, tap detection and long-press timer all keep working. If the finger slides off the button, the view still receives the final up event because it holds the touch stream, so the repeat still stops. If the fragment's view is torn down while a button is held, for example when the editor swaps this panel for a new instance, onDestroyView calls stopRepeat so that no callback keeps firing into a detached view. onLongClick also calls stopRepeat before it starts, so two overlapping holds can never leave an orphaned runnable behind.

Here is an example. A quick tap on zoominSticker today calls zoomIn once on release, and it still does, because no long press is recognised and the normal click fires. A hold of about one and a half seconds today also gives exactly one zoomIn, on release. With the new behaviour, nothing happens until the system long-press timeout passes. At that moment zoomIn fires once, then again every 100 ms, so roughly ten more steps arrive in the remaining second. Release produces no further click.

Nothing visible to callers changes. Both constructors stay as they are. The receiver interface still gets the same method calls, only more of them while a button is held. The layout sizing in loadUI is untouched. The new fields are a static REPEAT_DELAY, the Handler and the current repeatAction. A fragment created through the no-argument constructor has no receiver and would fail on a hold exactly as it already does on a tap, so that case behaves no differently.

The new code needs Handler, Looper and MotionEvent imports. The existing comments in loadCLICK about a single call per click and one step per tap remain accurate, because each repeated step is still one click-listener call. I add a short comment where the six buttons are registered for holding, so that it is clear why copy, edit and delete are left out.

A test should pin down three things. A tap on each of the six buttons results in exactly one receiver call. Holding one of them for longer than the long-press timeout produces several calls and then stops on ACTION_UP, with no trailing call. Holding copySticker, editText or closeSticker still produces at most one call. Destroying the view during a hold should leave no further calls.

@@ -8,7 +8,10 @@
 package saket.bkm.businesscardmaker.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     ImageView onMoveTop, onMoveLeft, onMoveRight, onMoveBottom,closeSticker,copySticker,editText,zoominSticker,zoomoutSticker;
 
     SAKET_SetDesign design;
+
+    // Holding a move or zoom button repeats its action at this interval, in milliseconds.
+    static final long REPEAT_DELAY = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatAction;
     /**
      * Receiver of every button tap; only the one-argument constructor sets it.
      */
@@ -121,7 +129,61 @@
             }
         });
 
-
+        // Holding a direction or zoom button keeps repeating it until the finger is lifted; copy,
+        // edit and delete stay tap-only so a long press never duplicates or removes items.
+        setRepeatOnHold(onMoveTop);
+        setRepeatOnHold(onMoveLeft);
+        setRepeatOnHold(onMoveRight);
+        setRepeatOnHold(onMoveBottom);
+        setRepeatOnHold(zoomoutSticker);
+        setRepeatOnHold(zoominSticker);
+
+
+    }
+
+    void setRepeatOnHold(final View button)
+    {
+        // A long press starts the repeat and is consumed, so releasing does not add one more click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.callOnClick();
+                        repeatHandler.postDelayed(this, REPEAT_DELAY);
+                    }
+                };
+                repeatHandler.post(repeatAction);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat()
+    {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     void loadUI(View v)
